Picking a local video starts work that runs in the view model's scope, yet that work is given the page's own context. The view model can outlive the page, for example across a rotation, so a long add keeps a finished screen in memory until it ends. The work should hold only something that lives as long as the app, whichever way the action is run. The rule should be stated in one place, since the action's steps are currently written out twice. Picking a video must otherwise behave as now, including doing nothing when the page has no context.

When a video is picked, the action reads the page's context, fetches the view model for the page, and starts AddVideoCoroutine in the view model's scope. Choosing that scope is sensible: the work should survive this coroutine and end when the view model is cleared. The trouble is the second argument. The context that comes from parentAction.page.getContext() goes straight into AddVideoCoroutine, so something tied to the page is handed to work that is deliberately not tied to it.

On Android a page's context is normally its hosting activity. A view model is kept across a configuration change while the activity is destroyed and built again. If an add is still running at that moment, the launched block still refers to the old activity, and with it the old view tree, until the add finishes or the scope is cancelled. It is a temporary leak rather than a permanent one, but adding a video can plausibly take a while, and an activity is an expensive thing to hold on to.

The cure is to give the work the application context, which lives as long as the process. The page's context is still needed first, because its absence is what tells the action to stop quietly, and because it is the way to reach the application context. So the null test stays on the page's context, the view model is fetched just as before, and only then do I ask for getApplicationContext(). I keep a non-null check on that value, because it is what now travels into the coroutine.

The same steps stand in both invoke and invokeSuspend. Correcting the argument in each would work today and leave two copies to drift apart later. The body of invoke amounts to calling throwOnFailure with Unit and then doing what invokeSuspend does, so it can simply return invokeSuspend(Unit.INSTANCE). There is no suspension state in this class for such a direct call to upset. I leave the completion check and the getContext() read on the continuation in front of it, so a null completion still fails where it fails now.

I also want the launch in a small static method that takes the view model, the application context and the video. The present lambdas capture only locals, so they do not drag the action along, but that is an accident of style: writing this.video inside the lambda would capture the action, then parentAction, then the page, and bring the leak back without anyone noticing. In a static method there is no action to capture, and the parameter name says which context is expected.

Two other routes are worth dismissing. Launching in a scope bound to the page would also avoid holding a dead activity, but it would cancel the add on rotation, which defeats the purpose of using the view model's scope. Wrapping the context in a weak reference would mean changing what AddVideoCoroutine accepts and deciding what it does when the reference is empty, which is far more than the problem calls for.

Take a page whose context is activity A inside application P, and a picked video v. Under the present lines the launched work is built from the view model, A and v, and A stays reachable through it after a rotation. Under the new lines it is built from the view model, P and v, so A is no longer held by this launch. Now take a detached page whose getContext() gives null. Both versions skip the view model lookup, launch nothing and return Unit.INSTANCE, with no error raised.

One thing still has to be checked outside this class: AddVideoCoroutine must not need an activity. If it only opens the video's data or reaches files, the application context serves equally well. If it showed a dialog or relied on the activity's theme, it would need another arrangement, though that would already be fragile for work meant to outlast the screen. The callback that builds this action passes itself, the video and a null completion, so the constructor has to keep its shape, and it does.

A test should run the action with a page whose context and application context are distinct objects and assert that the coroutine receives the application one. It should do so once through invoke and once through create followed by invokeSuspend, so both ways in are held to the same rule. A second case with a null page context should assert that nothing is launched and Unit comes back. The comments also need to follow: the class description should say which context the work gets and how invoke reaches the body, and the constructor's comment should say that parentAction stays out of the launched work.

@@ -2,8 +2,8 @@
  * Coroutine body launched when a local video is picked. It reads the page context, and with a
  * context it fetches the page's ValvoTorViewModel and launches AddVideoCoroutine in the view
  * model's scope. That work therefore follows the view model's lifetime rather than this
- * coroutine's. Without a context nothing is launched, and invoke and invokeSuspend run the same
- * body.
+ * coroutine's, so it is handed the application context and never the page's own. Without a page
+ * context nothing is launched. The body lives in invokeSuspend, and invoke runs it from there.
  */
 package app.valvotor.epoxy;
 
@@ -40,45 +40,48 @@
 	public final Object invoke(Object value, Object completion) {
 		Continuation continuation = (Continuation) completion;
 		Intrinsics.checkNotNullParameter(continuation, "completion");
-		VideoSelectedCallback parentAction = this.parentAction;
-		LocalVideo video = this.video;
 		continuation.getContext();
-		AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-		Context context = parentAction.page.getContext();
-		// A null context ends the action quietly, and no error is raised.
-		if (context != null) {
-			ValvoTorViewModel viewModel = ValvoTorEditFragment.viewModelOf(parentAction.page);
-			Intrinsics.checkNotNullExpressionValue(context, "it");
-			// viewModelScope is cancelled when the view model is cleared, which cancels
-			// AddVideoCoroutine with it.
-			AppUtilsKt.launchInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (scope, cont) -> new AddVideoCoroutine(viewModel, context, video).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont));
-		}
-
-		return Unit.INSTANCE;
+		// The body never suspends and keeps no state, so it can run directly on this instance.
+		return this.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		AppUtilsKt.throwOnFailure(result);
-		Context context = this.parentAction.page.getContext();
-		if (context != null) {
+		Context pageContext = this.parentAction.page.getContext();
+		// A null context ends the action quietly, and no error is raised.
+		if (pageContext != null) {
 			ValvoTorViewModel viewModel = ValvoTorEditFragment.viewModelOf(this.parentAction.page);
-			Intrinsics.checkNotNullExpressionValue(context, "it");
-			LocalVideo video = this.video;
-			AppUtilsKt.launchInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (scope, cont) -> new AddVideoCoroutine(viewModel, context, video).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont));
+			// The launched work can outlive the page, so the page's own context stays behind.
+			Context applicationContext = pageContext.getApplicationContext();
+			Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+			launchAddVideo(viewModel, applicationContext, this.video);
 		}
 
 		return Unit.INSTANCE;
 	}
 
 	// parentAction gives access to the page and video is the item to add; both are final and
-	// carried into every instance that create makes.
+	// carried into every instance that create makes. parentAction is only read before the
+	// launch and is not passed on to the launched work.
 	public VideoSelectedSuspendAction(VideoSelectedCallback parentAction, LocalVideo video, Continuation completion) {
 		super(2, completion);
 		this.parentAction = parentAction;
 		this.video = video;
 	}
 
+	// Starts AddVideoCoroutine in the view model's scope. The method is static so that the
+	// launched block cannot capture this action and, through parentAction, the page.
+	private static void launchAddVideo(ValvoTorViewModel viewModel, Context applicationContext, LocalVideo video) {
+		// viewModelScope is cancelled when the view model is cleared, which cancels
+		// AddVideoCoroutine with it.
+		AppUtilsKt.launchInScope(
+				androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+				(scope, cont) -> new AddVideoCoroutine(viewModel, applicationContext, video)
+						.invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont)
+		);
+	}
+
 
 	public final VideoSelectedCallback parentAction;
 	public final LocalVideo video;
